When the editor opens with text already longer than the allowed length, the characters-left hint shows a negative number and then never changes, however much the user deletes. The hint should follow every edit, so the user can tell when the text fits again.

The hint is first filled from maxLength minus the length of the text already in inputView, and that result is stored in the remainingCount field. The text watcher then looks at the same field before doing anything: only when remainingCount is zero or more does it recompute the number and refresh hintView. So the figure left by the previous computation decides whether the next one happens at all. Once it is negative, the only statement in the watcher that could bring it back up is skipped, and the hint stays frozen for as long as the screen is open.

Take a maximum of 30 and a prefilled text of 40 characters. The hint opens at -10. After one deletion the true figure is -9, and after twelve deletions it is 2, but with the present condition the hint still reads -10 in both cases. Without the condition it reads -9 and then 2. An ordinary case does not move: a 5-character text opens at 25 and deleting one character gives 26, both now and afterwards.

I want the watcher to recompute unconditionally, since the number depends only on maxLength and the current text. Nothing then needs to survive between edits, so remainingCount can become a local variable in both spots and the field can go, along with its comment about starting at 0. Cutting the prefilled text down to the maximum would also avoid the negative number, but it would silently discard part of what the user had stored. Showing zero instead of a negative number would hide how much still has to be deleted, so I keep the negative figure; it is already what the hint opens with.

Typing past the maximum is probably stopped by a length filter on the editor, which would explain why the condition looked harmless; that filter still needs checking against overlong text, where deletions must get through. A test should open the editor with 40 characters against a limit of 30, delete down past the limit and expect the hint to follow at each step, crossing from negative through 0 to positive. A second one should start from empty text, where the hint opens at the full maximum, and check that it counts down as characters are typed.

@@ -48,12 +48,6 @@
     private int hintResId;
     private boolean allowEmpty;
     private int maxLength;
-    /**
-     * Starts at 0, since maxLength is still 0 when field initializers run; readIntentExtras sets
-     * the real value only when default text is present, otherwise the text watcher sets it on the
-     * first edit.
-     */
-    private int remainingCount = maxLength;
     private String type;// 单独处理邮箱
     private String defaultText;// 默认填入的编辑内容
     /**
@@ -185,7 +179,7 @@
         {
             // The hint string is formatted with the characters left, e.g. length 30 and a
             // 5-character default gives 25.
-            remainingCount = maxLength - inputView.getText().length();
+            int remainingCount = maxLength - inputView.getText().length();
             hintView.setText(getString(hintResId, remainingCount));
         }
         else
@@ -213,15 +207,11 @@
                 public void afterTextChanged (Editable editable)
                 {
                     // 提示文本显示
-                    if(remainingCount >= 0)
-                    {
-                        String showText = "";
-                        // Recomputed from the whole current text after each edit, e.g. a maximum
-                        // of 30 with 12 characters typed shows 18.
-                        remainingCount = maxLength - inputView.getText().length();
-                        showText = getString(hintResId, remainingCount);
-                        hintView.setText(showText);
-                    }
+                    // Recomputed from the whole current text after each edit, e.g. a maximum
+                    // of 30 with 12 characters typed shows 18. It is negative as long as a
+                    // default text longer than the maximum has not been shortened enough.
+                    int remainingCount = maxLength - inputView.getText().length();
+                    hintView.setText(getString(hintResId, remainingCount));
                 }
             });
         }
